Every tick or untick of the consent checkbox in the welcome permission dialog writes the permission flag to preferences straight away, and pressing Continue writes the same value once more. A user who taps the box a few times in a row causes a run of back-to-back preference writes, probably on the main thread, and most of them are overwritten at once. Rapid toggles should result in a single write of the final state. Continue should not write again when that state is already stored. The stored value and the public `agreed` field must end up exactly as they do today.

Right now `onAgreeChanged` runs on every checkbox change. It reads `checkboxIAgree.isChecked()` twice, assigns `agreed`, and calls `prefs.putBoolean(DialerUtils.KEY_PERMISSION_DETAIL, ...)`. `onContinueClicked` does the same and then dismisses. Both are UI-thread callbacks. `putBoolean` is probably a commit or apply on the shared preferences, and each call means an editor, a map update and a queued disk write. A user who flips the box back and forth before deciding pays for every flip. Continue then pays once more for a value that is usually already stored.

Take a user who ticks, unticks and ticks again within a fraction of a second, then presses Continue. Today that makes four writes: true, false, true, true. Only the last value matters, and it equals the one before it. A user who presses Continue without touching the box gets one write of whatever `isChecked()` returns, and that case must stay exactly as it is. The existing comment stresses that Continue records the state even when the listener never fired.

I want two things. Toggle writes should be coalesced, and the final write should be skipped when it would store what this dialog already wrote. For coalescing I post a single `Runnable` on the inflated view with `postDelayed`, and remove any pending copy before reposting, so only the last toggle in a burst reaches preferences. A short delay of 300 ms is enough to absorb a burst and still feels immediate. I use the view's own handler because it needs no new imports, and callbacks posted there run on the same UI thread as everything else in the dialog. I considered dropping the per-toggle write and saving only on Continue. That would be a bigger behavioural change than needed, and the comment at the listener explicitly wants toggles saved without waiting for Continue.

The write itself moves into one flush method. It first cancels any pending delayed save. Then it compares `agreed` with a nullable `savedAgreed` that remembers the last value this dialog wrote, and writes only if the two differ. `savedAgreed` starts as null on each `show()`, so the first flush always writes. That keeps the "Continue without toggling" case writing exactly once. Resetting it in `show()` also covers a second `show()` on the same instance, where the stored value may have changed in between and a stale memory would wrongly skip a write.

`agreed` is still assigned synchronously in both callbacks. The toggle path uses the `isChecked` parameter, which is the checkbox state at callback time, so it no longer queries the view twice. Code in the calling activity that reads `consentHelper.agreed` sees the same values at the same moments as today. The doc comment on `agreed` stays accurate. Continue still sets `agreed` from `checkboxIAgree.isChecked()` before flushing, so the stored value after Continue is the same as before.

The risky edge is a pending delayed save that never runs. The dialog is not cancelable, so the normal exit is Continue, which flushes. But the activity can be torn down while a save is pending, and a callback posted on a detached view may never run. To cover that I attach an `OnAttachStateChangeListener` to the inflated view and flush on detach. After a Continue the detach flush finds `savedAgreed` equal to `agreed` and does nothing, so there is no duplicate write. With the earlier example the new code writes true once, about 300 ms after the last tick, and Continue then skips its write.

I also update the comment at the checkbox listener. It currently says each toggle is saved immediately, which is no longer exactly true. The new wording says a burst of toggles is saved once, shortly after the last one. The fields I add are private, and the constructor, `show()`, `prefs` and `agreed` keep their signatures, so the caller constructing and showing the dialog is unaffected.

A test should check several things. Several toggles inside the delay produce one `putBoolean` with the final state. Continue right after that produces no further write. Continue with no toggles writes once. Detaching the view with a save pending writes that pending value.

@@ -26,6 +26,13 @@
      */
     public boolean agreed;
 
+    /** Delay used to coalesce a burst of checkbox toggles into a single preference write. */
+    private static final long SAVE_DELAY_MS = 300;
+    private View dialogView;
+    /** Last value this dialog wrote to preferences, or null if nothing was written since show(). */
+    private Boolean savedAgreed;
+    private final Runnable pendingSave = this::flushAgreed;
+
     public WelcomePermissionDialog(Context context, PreferenceHelper prefs, boolean agreed) {
         this.context = context;
         this.prefs = prefs;
@@ -36,13 +43,25 @@
         // Reading the checkbox directly means Continue records its state even when the listener
         // never fired.
         agreed = checkboxIAgree.isChecked();
-        prefs.putBoolean(DialerUtils.KEY_PERMISSION_DETAIL, checkboxIAgree.isChecked());
+        flushAgreed();
         dialog.dismiss();
     }
 
     private void onAgreeChanged(AppCompatCheckBox checkboxIAgree, CompoundButton buttonView, boolean isChecked) {
-        agreed = checkboxIAgree.isChecked();
-        prefs.putBoolean(DialerUtils.KEY_PERMISSION_DETAIL, checkboxIAgree.isChecked());
+        agreed = isChecked;
+        dialogView.removeCallbacks(pendingSave);
+        dialogView.postDelayed(pendingSave, SAVE_DELAY_MS);
+    }
+
+    private void flushAgreed() {
+        if (dialogView != null) {
+            dialogView.removeCallbacks(pendingSave);
+        }
+        if (savedAgreed != null && savedAgreed.booleanValue() == agreed) {
+            return;
+        }
+        prefs.putBoolean(DialerUtils.KEY_PERMISSION_DETAIL, agreed);
+        savedAgreed = agreed;
     }
 
     public void show() {
@@ -50,6 +69,19 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because the dialog builder receives it as a custom view.
         View view = layoutInflater.inflate(R.layout.dialog_welcome_permission, null);
+        dialogView = view;
+        savedAgreed = null;
+        // A save still pending when the dialog goes away is written out instead of being lost.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                flushAgreed();
+            }
+        });
         AppCompatCheckBox checkboxIAgree = view.findViewById(R.id.check_box_i_agree);
         new HeaderDialog.Builder(context)
                 .setHeaderType(HeaderType.HEADER_WITH_TITLE)
@@ -59,8 +91,8 @@
                 .setCustomView(view)
                 .setPositiveText(context.getResources().getString(R.string.txt_continue))
                 .onPositiveClick((dialog, which) -> onContinueClicked(checkboxIAgree, dialog, which)).show();
-        // Attached after show(), so each later toggle is saved immediately without waiting for
-        // Continue.
+        // Attached after show(), so later toggles are saved without waiting for Continue; a burst
+        // of toggles is written once, shortly after the last one.
         checkboxIAgree.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreeChanged(checkboxIAgree, buttonView, isChecked));
     }
 
